On the forgot-password screen the reset request can only be sent with the Confirm button. When the user has typed their email and presses the keyboard's Done or Enter key, nothing is sent: the keyboard just closes or nothing happens, and the user has to find and tap the button. On small screens the keyboard can also hide that button. Pressing the keyboard action on the email field should submit the request exactly as Confirm does, with the same validation, loader and result dialog. It should send only once per key press and should not fire while Confirm is disabled.

The screen is built in `onReady`. A click listener is attached to `ivBackArrow` and one to `btnConfirm`. The Confirm listener checks the field with `isEmptyTextWithEmail()`. If the field passes, it shows a `CustomProgressDialog`, hides the soft keyboard and observes `mViewModel.forgotPassword(...)` and `getApiError()`. Only this button is wired to the request. Nothing listens to editor actions on `edtEmail`. So the keyboard's action key does only its default work, which for an email field is probably closing the keyboard or moving focus. The user types an address, presses Done, and the request is never sent.

The cleanest fix is for the keyboard action to go through the same path as the button, not a second copy of it. The Confirm body carries several behaviours: validation feedback in `txtEmailError`, the loader guarded by `isFinishing()`, hiding the keyboard, and both observers. Duplicating that in an editor listener would let the two drift apart. I also considered moving the body into a separate method that both listeners call. That would reindent and relocate the whole block just to gain a second caller. Calling `mBinding.btnConfirm.performClick()` from the editor listener reuses the listener as it stands, keeps the click sound and accessibility behaviour, and leaves the button code untouched.

`View.performClick` does not look at the enabled state. It calls the listener whenever one is set. So the editor listener checks `mBinding.btnConfirm.isEnabled()` itself. This class never disables the button, but the layout or a later change might, and the keyboard must not get around that.

Next, which editor actions count as a submit. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware keyboard's Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put the decision in a small private helper, `isSubmitAction`, so the listener body stays readable. The listener then performs the click only when the event is null or is the down event. It returns true for both halves of the Enter press, so the up event is consumed and does not fall through to default handling. Any other action id returns false and keeps the platform behaviour.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the email field. Then the soft keyboard shows a Done key whatever the layout declares. That overrides any `imeOptions` in the XML, which is intended here because this is the only field on the screen. The action key only appears for a single-line input, and an email input type probably already is one. That still has to be checked in the layout.

Some examples. Say the field is left blank and the user presses Done. Today the keyboard closes and nothing else happens. With the new listener, `isSubmitAction` is true and the event is null, so `performClick` runs the Confirm listener. `isEmptyTextWithEmail()` fails, the error shows in `txtEmailError`, and no request goes out. The keyboard stays up because the hide call sits inside the success branch, which is what the user needs to correct the address. Now say a valid address is entered and Enter is pressed on a hardware keyboard. Today nothing is sent. Afterwards the down event triggers one click: the loader appears, the keyboard hides and `forgotPassword` is observed. The up event returns true without a second click, so only one request and one loader result.

This touches the imports, which gain `KeyEvent` and `EditorInfo`. It also touches the class comment, which says the request comes from the entered email without saying how it is triggered. The comment over the Confirm listener should say that the keyboard action reaches it too, so nobody later adds keyboard-only logic there or moves code out of it without noticing. Callers of this activity only inject it through Hilt, and the public members `gotoLoginScreen`, `gotoVerificationCode` and `isEmptyTextWithEmail` keep their signatures.

A test should pin down the following. Done, Go and Send each trigger exactly one confirm. A hardware Enter press made of down and up triggers exactly one. Unrelated actions such as Next return false. With the button disabled, the keyboard action submits nothing but is still consumed.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,7 @@
 
 /**
  * Sends a password-reset request for the entered email, then goes on to the verification code.
+ * The request can be sent with the Confirm button or with the keyboard action on the email field.
  */
 public class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity<ActivityForgotPasswordBinding> {
 
@@ -34,7 +37,20 @@
         // Back Arrow Click
         mBinding.ivBackArrow.setOnClickListener(view -> onBackPressed());
 
-        // Confirm Button Click
+        // Keyboard Action Click
+        mBinding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key reports both down and up; submit only once, on the down event.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBinding.btnConfirm.isEnabled()) {
+                mBinding.btnConfirm.performClick();
+            }
+            return true;
+        });
+
+        // Confirm Button Click (also reached from the keyboard action on the email field)
         mBinding.btnConfirm.setOnClickListener(view -> {
             if (isEmptyTextWithEmail()) {
                 // Show Loader
@@ -107,6 +123,19 @@
         finish();
     }
 
+    /**
+     * Tells whether an editor action on the email field should send the request:
+     * the keyboard's done, go or send action, or the Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public boolean isEmptyTextWithEmail() {
         return ValidationsUtils.isEmptyTextWithEmail(mBinding.edtEmail, mBinding.txtEmailError);
     }
